The three lookups against the LeanCloud config tables query newest first, but each keeps scanning after a match. The oldest matching record therefore overwrites the newest. For the URL prefix, one success event is posted per match. Editing a record by adding a newer one has no effect while an older duplicate exists. The newest usable record for each name should win, and the prefix lookup should report success only once.

Each callback receives records ordered by createdAt descending and walks the whole list. Whenever a record's "name" equals the literal it looks for, it calls the setter on MyApplication. Nothing stops the loop after a match, so every later, older match overwrites what was just stored. The comment on the prefix loop already admits this: one FETCHLEANCLOUDPREFIX_SUCCESS event per match, with an older match overwriting the prefix. Ordering by descending date is pointless if the last assignment wins. It actively inverts the intent, because the value that survives is the oldest one.

Take the apiPrefix table with two records named 服务器前缀名, the newer holding url A and the older url B. Today setUrlPrefix is called with A and then B, and two success events go out. A subscriber reacting to the first event may start requests against A and then find the prefix changed under it. With the change, the loop breaks right after posting. The prefix ends as A and exactly one event is posted. The webView lookup changes the same way for records named 是否显示原本的商品详情. With two such records, the newer one's isShow and url are kept.

I choose to break only after the setters succeed, not to pick the first record by name before reading fields. A newest record with the right name but a missing url or isShow throws JSONException before the break. The scan then falls through to the next older record, which is a sensible fallback and keeps the existing per-record catch meaningful. For the prefix, a newest record without url gives prefix B and one event, rather than failing outright.

The account table is harder because one scan serves two names, 淘宝账户 and 微信授权, so a plain break would stop at whichever comes first. I keep two local flags in done, taobaoFound and weixinFound. Each check only applies while its flag is false, and each flag is set after its setters have run. The loop breaks once both are set. For the WeChat record, the flag is set only after the secret is stored. If the newest WeChat record lacks a secret, its cid is still written. When an older WeChat record exists, that record then overwrites both cid and secret, so they stay consistent as a pair. The flags are locals of done, not captured variables, so no final is needed.

Comments must follow. The class header says the callback scans every returned record. The prefix loop comment describes the overwrite behaviour. The webView comment should mention the fall-through. The setter calls, the event type and the query setup stay the same, so OpeningActivity and DetailTest still call these methods the same way. A test should pin down three cases with duplicate names. The newest value wins, the prefix event is posted once, and a newest record missing a field falls back to the older one.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration records from three LeanCloud tables and copies selected fields into static
  * setters on MyApplication. Each method queries one table, newest createdAt first, and runs the
- * query asynchronously. The callback scans every returned record, picks records by comparing their
- * "name" field with fixed literals, and writes the fields it needs. Only the URL-prefix lookup
+ * query asynchronously. The callback scans the returned records newest first, picks records by
+ * comparing their "name" field with fixed literals, and writes the fields it needs from the first
+ * usable match for each name, ignoring older ones. Only the URL-prefix lookup
  * posts an event when it is done; the other two update state silently, so readers of MyApplication
  * cannot tell when those values arrive.
  */
@@ -40,17 +41,18 @@
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e == null) {
-                    // The loop checks every record and does not stop at a match, so one
-                    // FETCHLEANCLOUDPREFIX_SUCCESS event is posted per match, and a later (older)
-                    // match overwrites the prefix. If nothing matches, no event is posted.
+                    // Records arrive newest first, so the loop stops at the first usable match:
+                    // the newest prefix wins and one FETCHLEANCLOUDPREFIX_SUCCESS event is
+                    // posted. If nothing matches, no event is posted.
                     for (int i = 0; i < list.size(); i++) {
                         try {
                             // A record without name or url throws JSONException, which is caught
-                            // per record, so the scan continues with the next one.
+                            // per record, so the scan continues with the next (older) one.
                             if (list.get(i).toJSONObject().getString("name").equals("服务器前缀名")) {
                                 MyApplication.setUrlPrefix(list.get(i).toJSONObject().getString("url"));
                                 Event event = new Event<>(EventHttpCode.FETCHLEANCLOUDPREFIX_SUCCESS, null);
                                 eventPost(event);
+                                break;
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
@@ -80,6 +82,9 @@
                             if (list.get(i).toJSONObject().getString("name").equals("是否显示原本的商品详情")) {
                                 MyApplication.setIsShowOriginalGoodsDetails(list.get(i).toJSONObject().getBoolean("isShow"));
                                 MyApplication.setGoodsDetailsChangeUrl(list.get(i).toJSONObject().getString("url"));
+                                // Newest usable record wins; older ones are ignored. A record that
+                                // threw above falls through to the next older one.
+                                break;
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
@@ -102,18 +107,27 @@
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e == null) {
+                    // Records arrive newest first, so only the first usable record for each name
+                    // is taken; older duplicates are ignored.
+                    boolean taobaoFound = false;
+                    boolean weixinFound = false;
                     for (int i = 0; i < list.size(); i++) {
                         try {
                             // These are two independent checks on the same record: the Taobao
                             // record sets only cid, while the WeChat record sets cid and then
                             // secret. If secret is missing, cid has already been stored when the
-                            // exception skips the rest.
-                            if (list.get(i).toJSONObject().getString("name").equals("淘宝账户")) {
+                            // exception skips the rest, and an older WeChat record overwrites both.
+                            if (!taobaoFound && list.get(i).toJSONObject().getString("name").equals("淘宝账户")) {
                                 MyApplication.setTaobaoId(list.get(i).toJSONObject().getString("cid"));
+                                taobaoFound = true;
                             }
-                            if (list.get(i).toJSONObject().getString("name").equals("微信授权")) {
+                            if (!weixinFound && list.get(i).toJSONObject().getString("name").equals("微信授权")) {
                                 MyApplication.setWeixinId(list.get(i).toJSONObject().getString("cid"));
                                 MyApplication.setWeixinSecret(list.get(i).toJSONObject().getString("secret"));
+                                weixinFound = true;
+                            }
+                            if (taobaoFound && weixinFound) {
+                                break;
                             }
 
                         } catch (JSONException e1) {
